When a credit transfer notification cannot be built, the exceptions say only that something is wrong, never what. "Numero parametri errato!" covers both a wrong argument count and a missing anomalous-credit flag for event 01. The checks on process type, event and residual credit never show the value they rejected. The "nothing on the DB" errors do not name the process type and event that were searched. A row of the wrong shape from the DAO fails with a bare cast or index error. Each failure should say what was received and what was expected, and keep its current wording as the opening text.

The generator gets its arguments as a plain string array from the asynchronous client sender and from tests, and every failure it raises itself is a generic Exception whose text is fixed except for the request id in one message. The person running it is usually typing parameters on a command line or in a test table. A message that does not echo the offending value makes them count array positions by hand. That is the weakness I want to fix, and only that. Which inputs are accepted, which DAO calls are made and what is cached all stay as they are.

The first check folds two different mistakes into one condition. It throws "Numero parametri errato!" when the length is neither 5 nor 6. It throws the same text when there are exactly 5 parameters and params[3] is "01", because event 01 needs the flag at params[5]. These two cases need different fixes from the caller, so I split the condition into two if statements. The first says that 5 or 6 parameters are expected and how many arrived. The second says that event '01' needs 6 and that the anomalous-credit flag is the missing one. Taken together the two conditions throw for exactly the same arrays as the current combined one.

I keep every current message as the opening text of the new one and append the detail after it. Some caller or test may look for a known fragment such as "Numero parametri errato!" or "TIPO EVENTO ERRATO!". A prefix keeps a contains-style check working, and the extra detail only lengthens the text. A fully reworded message would gain nothing in clarity and would risk breaking those checks.

In checkFields, the process type and event checks now append the value received and the allowed values. For process type those are DON, DON_VIRT and REC_VIRT, and for the event they are 01, 02 and 03. These lists match the equals chains in the same method. The residual credit message appends the received value and describes the pattern "[0-9]{1,5}[.][0-9]{2,2}" in words, with 123.45 as the example. The comment above the pattern already uses that example. The flag message for event 01 appends the value that was neither Y nor N. I also update the javadoc of checkFields to say that each message names the rejected value. The class comment at the top stays true as written.

Two DB-side errors lack context. When idRichiesta is "NULL" and the DAO list is null or empty, the text says only that nothing compatible with the input parameters is on the DB. It does not say which process type and event were searched, even though the choice between getIdRichiestaBusinessID and getIdRichiestaBusinessIDByState depends on them. When a specific id is given with event 02 or 03 and verificaEsistenzaRichiestaTcMvno finds nothing, the message names the id but not the process type or event. Both messages get the same suffix, " (PROCESS TYPE = x, TIPO EVENTO = y)". I build it in a small private helper so that the three places using it format it the same way. The helper is private, so nothing outside depends on its name.

While on the second case I merge the two identical branches for "02" and "03" into one condition with ||. Their bodies are the same call and the same throw, so one message needs updating instead of two copies that could drift apart. The comment about events 02 and 03 requiring an existing request, while 01 skips the check, moves above the merged condition, where it now describes the whole test. Event 01 still makes no call to verificaEsistenzaRichiestaTcMvno.

The loop over DAO rows casts each element to String[] and reads indexes 0 and 1. If the DAO ever returns something else, such as a wrong element type or an array with one entry, the failure is a ClassCastException or ArrayIndexOutOfBoundsException. Neither says which row it was or what was expected. I read the element as an Object first and check that it is a String[] of length at least 2. If not, I throw an Exception naming the row index, saying that a request id and a business id were expected, and adding the process type and event suffix. Both runtime exceptions are already Exceptions, so callers that catch Exception see no change in type. They only get a readable message, and only for malformed rows, which should not occur with a correct DAO. I leave a null request id at index 0 alone. Today it goes into the object unchanged, and rejecting it would change behaviour rather than improve a message. A null business id still means a generated one, as the comment says. I extend the comment about the row layout to mention the new failure.

I considered wrapping every managerDAO call in a try/catch to add context to database failures. I decided against it. Those exceptions come from another layer and already carry their own cause, and wrapping them would change the exception type callers see. The gaps worth fixing here are the texts this class itself produces.

Two examples. With the arguments MVNO_TC, NULL, DON, 01, 1.00 (five entries, event 01), the current code throws "Numero parametri errato!". The new code throws "Numero parametri errato! Per tipo evento '01' servono 6 parametri: manca il flag di verifica credito anomalo." With MVNO_TC, NULL, DON, 02, 12.5, the length and event are fine but the credit has one decimal. The current text is "VALORE CREDITO RESIDUO NON VALIDO!". The new one continues with " VALORE RICEVUTO = '12.5', FORMATO ATTESO: DA 1 A 5 CIFRE, PUNTO E 2 DECIMALI (ES. 123.45)". Valid inputs, such as the 02 case with 12.50 or the 01 case with 1.00 and N used in the existing tests, reach the DAO exactly as before and return the same records.

An array of length 4 now gets "Numero parametri errato! Attesi 5 o 6 parametri, ricevuti 4.". A six-element array with event 02 is still accepted and params[5] is ignored. That is today's behaviour, and tightening it is outside this task. A null element in params still fails as it does now. Adding null guards would change which inputs are rejected, not how a rejection is described.

Tests should pin the new messages by prefix and by detail. The five-argument 01 case should produce the missing-flag message. A length of 4 should report "ricevuti 4". A process type such as "PORT" should echo 'PORT' in the message. A credit of "123.4" should echo that value. For the DB-side messages, a stub DAO returning an empty list should show "PROCESS TYPE = DON, TIPO EVENTO = 02" in the text. A stub returning a one-element row should produce the "RIGA 0" message instead of an index error. The existing assertThrows cases keep passing as long as they look for the old wording as a prefix or fragment.

@@ -38,8 +38,12 @@
 	public String[] generateXml(String params[]) throws Exception {
 
 		// params[0] is not read. params[5] is read only when tipoEvento is "01", which needs it.
-		if ((params.length != 5 && params.length != 6) || (params.length == 5 && "01".equals(params[3])))
-			throw new Exception("Numero parametri errato!");
+		// The two checks below fail for different reasons, so each message says which one applies.
+		if (params.length != 5 && params.length != 6)
+			throw new Exception("Numero parametri errato! Attesi 5 o 6 parametri, ricevuti " + params.length + ".");
+		if (params.length == 5 && "01".equals(params[3]))
+			throw new Exception("Numero parametri errato! Per tipo evento '01' servono 6 parametri: "
+				+ "manca il flag di verifica credito anomalo.");
 
 		// Both branches below assign this array, so the method does not return null.
 		String records[] = null;
@@ -77,7 +81,8 @@
 
 			// Both a null result and an empty result end the call with an exception.
 			if (request == null || request.size() <= 0)
-				throw new Exception("NON SONO PRESENTI SUL DB DATI COMPATIBILI CON I PARAMETRI DI INPUT");
+				throw new Exception("NON SONO PRESENTI SUL DB DATI COMPATIBILI CON I PARAMETRI DI INPUT"
+					+ describeParams(processType, tipoEvento));
 			else {
 				// Each row gets its own object, cached with its XML.
 				records = new String[request.size()];
@@ -85,8 +90,13 @@
 				// setta le informazioni target sul castor object
 				for (int i = 0; i < request.size(); i++) {
 					// Each row is a String array, with the request id at index 0 and a business id
-					// at index 1 that may be null.
-					current = (String[]) request.get(i);
+					// at index 1 that may be null. A row of any other shape ends the call with an
+					// exception naming its position.
+					Object row = request.get(i);
+					if (!(row instanceof String[]) || ((String[]) row).length < 2)
+						throw new Exception("RIGA " + i + " RESTITUITA DAL DB NON VALIDA: ATTESI ID RICHIESTA E BUSINESS ID"
+							+ describeParams(processType, tipoEvento));
+					current = (String[]) row;
 					richiestaTC = new MVNOToDbcNotifyCreditTransferDonor();
 					richiestaTC.setID_RICHIESTA_DBC(current[0]);
 
@@ -111,16 +121,13 @@
 			businessId = managerDAO.verificaEsistenzaIdRichiestaMvno(processType, idRichiesta);
 
 			// verifica esistenza eventuale richiesta di TC
-			if (tipoEvento.equals("02")) {
-				// Events "02" and "03" require an existing credit transfer request for the id.
-				// Event "01" skips this check.
+			// Events "02" and "03" require an existing credit transfer request for the id.
+			// Event "01" skips this check.
+			if (tipoEvento.equals("02") || tipoEvento.equals("03")) {
 				request = managerDAO.verificaEsistenzaRichiestaTcMvno(processType, idRichiesta, tipoEvento);
 				if (request == null || request.size() == 0)
-					throw new Exception("SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = " + idRichiesta);
-			} else if (tipoEvento.equals("03")) {
-				request = managerDAO.verificaEsistenzaRichiestaTcMvno(processType, idRichiesta, tipoEvento);
-				if (request == null || request.size() == 0)
-					throw new Exception("SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = " + idRichiesta);
+					throw new Exception("SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = " + idRichiesta
+						+ describeParams(processType, tipoEvento));
 			}
 
 			// setta le informazioni target sul castor object
@@ -148,7 +155,8 @@
 
 	/**
 	 * Throws unless the process type is DON, DON_VIRT or REC_VIRT, the event is 01, 02 or 03, and
-	 * the credit matches the pattern. For event 01, the flag must also be Y or N.
+	 * the credit matches the pattern. For event 01, the flag must also be Y or N. Each message names
+	 * the value that was rejected.
 	 */
 	private void checkFields(String processType, String tipoEvento, String creditoResiduo, String verificaCreditoAnomalo)
 		throws Exception {
@@ -158,25 +166,37 @@
 			!processType.equals("DON_VIRT") &&
 			!processType.equals("REC_VIRT")
 		) {
-			throw new Exception("PROCESS TYPE ERRATO!");
+			throw new Exception("PROCESS TYPE ERRATO! VALORE RICEVUTO = '" + processType
+				+ "', VALORI AMMESSI: DON, DON_VIRT, REC_VIRT");
 		}
 
 		if (!tipoEvento.equals("01") &&
 			!tipoEvento.equals("02") &&
 			!tipoEvento.equals("03")
 		) {
-			throw new Exception("TIPO EVENTO ERRATO!");
+			throw new Exception("TIPO EVENTO ERRATO! VALORE RICEVUTO = '" + tipoEvento
+				+ "', VALORI AMMESSI: 01, 02, 03");
 		}
 
 		// String.matches needs the whole value to fit: 1 to 5 digits, a dot, then exactly 2
 		// digits. For example, "123.45" passes, while "123.4" and "123456.00" fail.
 		pattern = "[0-9]{1,5}[.][0-9]{2,2}";
 		if (!creditoResiduo.matches(pattern))
-			throw new Exception("VALORE CREDITO RESIDUO NON VALIDO!");
+			throw new Exception("VALORE CREDITO RESIDUO NON VALIDO! VALORE RICEVUTO = '" + creditoResiduo
+				+ "', FORMATO ATTESO: DA 1 A 5 CIFRE, PUNTO E 2 DECIMALI (ES. 123.45)");
 
 		if (tipoEvento.equals("01"))
 			if (!verificaCreditoAnomalo.equals("Y") && !verificaCreditoAnomalo.equals("N"))
-				throw new Exception("PER TIPO EVENTO = '01', IL FLAG DI VERIFICA CREDITO ANOMALO DEVE ESSERE 'Y' o 'N'!");
+				throw new Exception("PER TIPO EVENTO = '01', IL FLAG DI VERIFICA CREDITO ANOMALO DEVE ESSERE 'Y' o 'N'!"
+					+ " VALORE RICEVUTO = '" + verificaCreditoAnomalo + "'");
+	}
+
+	/**
+	 * Formats the process type and event of the current call, so that the DB-side errors say which
+	 * search found nothing or returned an unusable row.
+	 */
+	private String describeParams(String processType, String tipoEvento) {
+		return " (PROCESS TYPE = " + processType + ", TIPO EVENTO = " + tipoEvento + ")";
 	}
 
 }
